When the seat that led a trick also wins it, the last-trick dialog shows only the green "starter" highlight. The red "winner" highlight is painted first and then overwritten. The player cannot tell from the dialog who took the trick, and a common outcome (the leader winning their own trick) looks the same as "won by someone unmarked". The dialog should show both marks on that one card, so the result reads correctly. Every other case should look exactly as it does now, including seats outside 0–3, which show no highlight.

Right now onCreate colors the card views with two consecutive switch statements. The first maps winnerSeat to a view and sets its background to Color.RED. The second maps starterSeat to a view and sets Color.GREEN. The comment above the second switch admits that, when both seats are the same, green replaces the red. That is the cause. Both marks target the same background property of the same ImageView, so whichever runs last wins. The winner information simply disappears.

Take starterSeat 2 and winnerSeat 2. Under the present lines, leftCard first gets red and then green, so the dialog shows a plain green left card and no red anywhere. Under the new lines, leftCard gets a red-to-green gradient, and both meanings stay visible on the one card. Now take starterSeat 0 and winnerSeat 3. Today rightCard is green and bottomCard is red. After the change the two seats differ, so the same two plain colors are applied to the same two views.

I could keep both switches and add a third block for the equal case. That block would need its own seat-to-view mapping, which would make three copies of the same four cases. Instead I collapse the mapping into one array ordered by seat: rightCard, topCard, leftCard, bottomCard. That array restates the rule the Glide loads already follow: 0 right, 1 top, 2 left, 3 bottom. Both marks and the combined mark then index the same array, so they cannot drift apart from each other or from the image loads. I also considered using a third flat color for "led and won". The dialog's legend only has texts for starter and winner, though, so a new color would need explaining. A gradient made of the two existing colors explains itself.

For the combined mark I use GradientDrawable from the Android framework, with Orientation.LEFT_RIGHT and the colors RED then GREEN, set through setBackground. The file already calls setLayoutDirection, so the minimum API level already covers setBackground. GradientDrawable needs one new import next to android.graphics.Color.

Seats outside 0–3 are the main edge case. Today such a seat matches no case, so its switch does nothing, and the constructor's Javadoc documents that. I keep this behavior with explicit range checks against seatViews.length before any array access, so an out-of-range seat never throws. The gradient branch runs only when both seats are in range and equal. If one seat is in range and the other is not, only the in-range mark is painted, which is what the switches do today. The Javadoc sentence that mentions "no switch case" becomes inaccurate once the switches are gone, so I reword it to say the seat maps to no card view. The header comment that describes the coloring also gets a clause about the shared-seat gradient.

The offline path is untouched. The highlight code sits after the ConnectivityCheck block and runs whether or not images load, as before. Callers probably differ in which argument they treat as the starter, but that has no bearing on the new branch: equal seats mean the same thing whichever way round they arrive.

A test should open the dialog with equal seats and assert that the matching view's background is a GradientDrawable rather than a ColorDrawable. It should also confirm that distinct seats still give ColorDrawables of RED and GREEN on the right views. Finally, a seat such as 5 should leave every card view's background as the layout set it.

Nothing in the constructor signature, field names or argument order changes, so existing callers compile and behave the same except in the equal-seat case this is meant to fix.

@@ -2,7 +2,8 @@
  * Shows the four cards of one trick in a cross layout and marks which seat led and which won. The
  * caller passes the cards and two seat numbers. onCreate sets text direction and fonts from
  * GameText.localeMode and loads card images with Glide only when online. It then colors the
- * background of the winner's and starter's card views. Card and seat indexes share one fixed
+ * background of the winner's (red) and starter's (green) card views, or gives one card a
+ * red-to-green gradient when the same seat led and won. Card and seat indexes share one fixed
  * mapping: 0 right, 1 top, 2 left, 3 bottom.
  */
 package app.dialog;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,7 @@
 
     /**
      * cards needs at least four entries, indexed by the mapping used in onCreate. A seat outside
-     * 0–3 matches no switch case and leaves no highlight.
+     * 0–3 maps to no card view and leaves no highlight.
      */
     public LastTrickDialog(Context context, Card[] cards, int starterSeat, int winnerSeat)
     {
@@ -107,39 +109,26 @@
             Glide.with(context).load(cards[2].getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(leftCard);
         }
 
-        // The winner is colored first. Each case maps a seat to the same view its card was loaded
-        // into above.
-        switch (winnerSeat)
+        // Indexed by seat, matching the views each card was loaded into above.
+        ImageView[] seatViews = { rightCard, topCard, leftCard, bottomCard };
+        boolean winnerKnown = winnerSeat >= 0 && winnerSeat < seatViews.length;
+        boolean starterKnown = starterSeat >= 0 && starterSeat < seatViews.length;
+        if (winnerKnown && starterKnown && winnerSeat == starterSeat)
         {
-            case 0:
-                rightCard.setBackgroundColor(Color.RED);
-                break;
-            case 1:
-                topCard.setBackgroundColor(Color.RED);
-                break;
-            case 2:
-                leftCard.setBackgroundColor(Color.RED);
-                break;
-            case 3:
-                bottomCard.setBackgroundColor(Color.RED);
-                break;
+            // The same seat led and won, so both colors share its card instead of green hiding red.
+            seatViews[winnerSeat].setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.RED, Color.GREEN }));
         }
-        // The starter is applied second, so when the same seat both led and won, green replaces
-        // the red set just above.
-        switch (starterSeat)
+        else
         {
-            case 0:
-                rightCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 1:
-                topCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 2:
-                leftCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 3:
-                bottomCard.setBackgroundColor(Color.GREEN);
-                break;
+            if (winnerKnown)
+            {
+                seatViews[winnerSeat].setBackgroundColor(Color.RED);
+            }
+            if (starterKnown)
+            {
+                seatViews[starterSeat].setBackgroundColor(Color.GREEN);
+            }
         }
     }
 }
